The lucky draw panel does not keep its tiles and bars lined up. The last tile can stop short of the panel edge, so the finished progress bar ends before its background track. An empty list leaves the previous bars on a blank row, and a single tile gets a track across the whole panel.

Tiles should fill the panel exactly, and both bars should end at tile centres, with a full draw covering the whole track. A bar that would join fewer than two tiles, including when the list is empty, should not be shown, and it must return on a later bind that needs it.

bindData computes one gap, spaceWidth, by integer division of the leftover width and gives that same gap to every tile after the first. Whatever the division drops is lost at the right end of the row. The track ignores the tiles and always uses half of itemWidth as its margin on both sides, while the progress bar derives its end margin from spaceWidth. The two bars therefore rest on two different ideas of where the last tile is.

With a 308 px panel, 37 px tiles and 5 items, 123 px are left for 4 gaps, so spaceWidth is 30 and the last tile ends at 305 instead of 308. When all 5 items have a status above 1, the progress bar gets an end margin of 308 - 305 + 18 = 21, while the track has 18. A completed draw is therefore 3 px short of its own track. With 4 items the loss is only 1 px, which is easy to overlook.

The other problems appear at small counts. With 4 items and a status count of 0, the term spaceWidth * (status - 1) is negative and the end margin becomes 308 + 53 + 18 = 379, which is wider than the panel. A count of 1 leaves a 1 px sliver at the first tile's centre. A single-item list still gets a track that runs to 18 px from the far edge, although no second tile is there. An empty list returns before either bar is touched, so the bars from the previous bind stay over a row that has just been cleared.

I want one source for tile positions, and I want the gaps and both bars to read from it. The start of a tile is the full travel, exactlyWidth - itemWidth, multiplied by the index and divided by the number of gaps. Because the multiplication comes first, the last index always lands exactly on the full travel, and the rounding is spread over the gaps. For 5 items the starts become 0, 67, 135, 203 and 271, so the last tile ends at 308 and both bars get an end margin of 18 when everything is drawn. For 4 items the starts are 0, 90, 180 and 271, and a count of 2 still gives the end margin of 199 that it gives today.

A smaller fix would be to add the division remainder to the last gap. That would align the final tile, but the progress formula would then need a special case for a full count, and the track would still know nothing about the tiles. Another option is to let the LinearLayout distribute space through weights. Tile positions would then only be known after layout, whereas the bar margins are set here during the bind, so I prefer to keep the arithmetic explicit.

For the bars, one helper takes the view, the number of tiles it joins and the row size. The track joins all the tiles and the progress bar joins the status count. Below two tiles there is nothing to connect, so the helper hides the view, which covers a count of 0, the sliver at 1, the single-item track and the empty list with one rule. I use INVISIBLE rather than GONE so that the view still takes part in measurement. The helper must also set VISIBLE again whenever there is something to join, because the panel is held by an item layout binding next to a Banner and is probably rebound with different data as a list scrolls.

Rows too wide for the panel also improve. With 10 items the leftover is -62, which truncates to a gap of -6, so the row runs to 316 px. Under the new positions the tiles overlap slightly more and the last one still ends at 308. The one-tile row keeps its guard, because the number of gaps is then zero and the division would fail. The count itself keeps its present meaning: it is the number of items with a status above 1, wherever they sit in the list.

itemWidth becomes a lazy property beside exactlyWidth, since the position helpers need it outside bindData. The result still assumes that a tile's wrapped width equals that dimension, exactly as the present spacing does. I should also check that the panel layout does not hide either bar by default, because the helper now controls their visibility.

A test should bind 5 items with all of them drawn and assert that the last tile ends at the panel width and that both bars have equal end margins. It should bind 4 items with 2 drawn to pin the margin that does not change. Finally, it should bind a populated list, then an empty one, then a populated one again, checking that both bars disappear and come back.

@@ -1,14 +1,16 @@
 /*
  * Lays out a row of LuckyDrawItemView tiles across a fixed-width panel and sizes a progress bar
  * over them. bindData rebuilds the row on each call, spacing the tiles so the first and last touch
- * the panel edges. It then sets the bar's margins so it runs from the first tile's centre to the
- * centre of the last tile counted by status.
+ * the panel edges. The track and the progress bar both start at the first tile's centre. The track
+ * ends at the last tile's centre, the progress bar at that of the last tile counted by status. A
+ * bar that would join fewer than two tiles is hidden.
  */
 package com.daltatix.yhyyb.home.game_list_v2.luck_draw
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.widget.FrameLayout
@@ -24,6 +26,7 @@
 
     private val exactlyWidth by lazy { ToastUtil.dimenPx(context, R.dimen.wan_dp_308) }
     private val exactlyHeight by lazy { ToastUtil.dimenPx(context, R.dimen.wan_dp_61) }
+    private val itemWidth by lazy { ToastUtil.dimenPx(context, R.dimen.wan_dp_37) }
 
     private val binding: LayoutLuckyDrawPanelBinding =
         LayoutLuckyDrawPanelBinding.bind(
@@ -33,17 +36,15 @@
 
     fun bindData(result: ChangeResult) {
         val list = result.changeList
-        // Old tiles are cleared before the empty check, so an empty list leaves the row blank
-        // while both progress views keep their previous margins.
+        // Old tiles are cleared before the empty check, and an empty list also hides both bars, so
+        // nothing of the previous row stays on screen.
         binding.llChangeContainer.run { removeAllViews() }
-        if (list.isEmpty()) return
+        if (list.isEmpty()) {
+            placeBar(binding.vProgressBg, 0, 0)
+            placeBar(binding.vProgress, 0, 0)
+            return
+        }
         //排布view
-        val itemWidth = ToastUtil.dimenPx(context, R.dimen.wan_dp_37)
-        // Leftover width is shared among the gaps by integer division. For example, a 308 px panel
-        // with 37 px tiles and 4 items gives (308 - 148) / 3 = 53. With one item there is no gap,
-        // which also avoids dividing by zero.
-        val spaceWidth: Int = if (list.size == 1) 0
-        else (exactlyWidth - list.size * itemWidth) / (list.size - 1)
         list.forEachIndexed { index, changeItem ->
             val child = LuckyDrawItemView(context)
             // The first tile keeps the container's default params, so only later tiles are shifted
@@ -52,31 +53,40 @@
                 child.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
-                ).apply { marginStart = spaceWidth }
+                ).apply {
+                    marginStart = tileStart(index, list.size) - tileEnd(index - 1, list.size)
+                }
             }
             child.showItem(result.changePictureUrl, changeItem)
             binding.llChangeContainer.run { addView(child) }
         }
         //进度条
         val status = list.count { it.status > 1 }
-        binding.vProgressBg.run {
-            (layoutParams as? FrameLayout.LayoutParams)?.run {
-                val margin = itemWidth / 2
-                marginStart = margin
-                marginEnd = margin
-                layoutParams = this
-            }
+        placeBar(binding.vProgressBg, list.size, list.size)
+        placeBar(binding.vProgress, status, list.size)
+    }
+
+    // Start of the tile at index in a row of size tiles. Multiplying before dividing spreads the
+    // rounding over the gaps. For example, a 308 px panel with 37 px tiles and 4 items gives 0, 90,
+    // 180 and 271, so the last tile ends at 308. A single tile has no gap to divide by.
+    private fun tileStart(index: Int, size: Int): Int =
+        if (size == 1) 0 else (exactlyWidth - itemWidth) * index / (size - 1)
+
+    private fun tileEnd(index: Int, size: Int): Int = tileStart(index, size) + itemWidth
+
+    // Runs the bar from the first tile's centre to the centre of tile number tileCount. With the
+    // example above and tileCount 2, the end margin is 308 - 127 + 18 = 199.
+    private fun placeBar(bar: View, tileCount: Int, size: Int) {
+        if (tileCount < 2) {
+            bar.visibility = View.INVISIBLE
+            return
         }
-        binding.vProgress.run {
-            (layoutParams as? FrameLayout.LayoutParams)?.run {
-                val margin = itemWidth / 2
-                marginStart = margin
-                // The bar covers status tiles plus the gaps between them. With the example above
-                // and status 2, the end margin is 308 - (74 + 53) + 18 = 199, so the bar ends at
-                // 109, the second tile's centre.
-                marginEnd = exactlyWidth - (status * itemWidth + spaceWidth * (status - 1)) + margin
-                layoutParams = this
-            }
+        bar.visibility = View.VISIBLE
+        (bar.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
+            val margin = itemWidth / 2
+            params.marginStart = margin
+            params.marginEnd = exactlyWidth - tileEnd(tileCount - 1, size) + margin
+            bar.layoutParams = params
         }
     }
 
